A password reset leaves the user's cached details stale. Every other method that changes a user row drops that user from UserDetailsCache by user name, but resetUserPassword clears it by the numeric user_id. The cache loads entries by name, so an id matches nothing. A reset whose token belongs to a user who no longer exists also uses up the token, changes nothing and returns as if it had worked. After a reset the user's cached entry should really be dropped. A reset that cannot set a password should fail instead of reporting success.

Today resetUserPassword validates its input, hashes the token with SHA-256 and looks up `user_id` in flx_password_reset for an unexpired token. It deletes the token row and requires that delete to remove something. It then updates flx_user with the new hash and a null `password_expiry_date` for that id, and finally calls `UserDetailsCache.singleton().clear(userId)` with the `Long` id. The update's row count is ignored.

The cache call is the main fault. UserDetailsCache fills itself by calling `UserAPI.findUserRow(key)`, and that method takes a `String` user name, so the cache's keys are user names. The other writer in this class, increaseFailAttemptsAndReturnTotalFailedAttempts, clears with `pUserName` for the same reason. Passing a `Long` probably resolves to some object-keyed clear. It compiles, but it can never equal a name key, so the entry for the user who just reset their password stays in memory. Whatever that entry holds stays as it was before the reset, probably the old expiry state among other things, until it ages out on its own. That breaks the promise in the class header that each changing method drops the user from the cache.

The second fault is quieter. The lookup only checks flx_password_reset. If the user the token points at has been removed, the lookup still succeeds and the delete still consumes the token. The UPDATE then matches no row, and the method returns normally. The caller, FlexLoginREST, has no way to tell that no password was set.

Both faults share one cause: the reset flow works only with the id and never looks at the user row it is about to change. So I want the lookup itself to touch flx_user. I will join flx_password_reset to flx_user on `user_id` and select `r.user_id` and `u.user_name`. The join gives me the name that the cache is keyed by. It also turns a token whose user has gone into no row at all, so it takes the existing FLEX-RESET-TOKEN path before the token is deleted. The column labels of `r.user_id` and `u.user_name` come back as `user_id` and `user_name` in the usual drivers, so `reset.get("user_id")` keeps working as it does now.

I considered simply calling `findUserRow` on some name afterwards, or a second query by id to fetch the name after the update. That would be a second round trip for something the join already gives. It would also still leave the token consumed for a missing user. I also considered giving UserDetailsCache an id-based eviction. That belongs to another class, and the cache is clearly built around names, so adapting to its key is the smaller and more honest fix.

A gap remains between lookup and update. The user can be deleted after the select but before the UPDATE. For that case I compare the UPDATE's count with zero, the same way the method already treats the DELETE's count, and throw a FlexAPIException with its own code, FLEX-RESET-USER. The message says the token's user no longer exists. I use a separate code rather than reusing FLEX-RESET-TOKEN because the token was valid. Only the user was gone by the time the password was to be set, and anyone reading logs should be able to tell the two apart. In that rare path the token is already consumed. That is acceptable, because there is no user left to reset.

For the eviction I will read `user_name` from the joined row and pass it to `clear`, which takes the same kind of argument that increaseFailAttemptsAndReturnTotalFailedAttempts passes. The stored name is the lowered form, since names are lowered with Locale.ROOT before they reach the database. Whether every cache entry is keyed by that lowered form probably depends on what callers hand to the cache. The realm and login paths pass the name the user typed, so this still has to be checked. In the normal case of a lowercase login it matches exactly, which is already far better than an id that matches nothing.

Take an example. A user "alice" with id 7 has a cached details entry and presents a valid token. Today the token is deleted, the row for id 7 gets a new hash and a null expiry, and `clear(7L)` leaves the "alice" entry untouched. With the new lines the joined row gives user_id 7 and user_name "alice". The update changes one row, and `clear("alice")` drops the entry, so the next read reloads it from the row just written.

A second example is a valid token whose user row was deleted. Today the select finds the token, the delete removes it, the update touches zero rows, and the call returns normally. With the new lines the join yields no row, so `reset` is null. FLEX-RESET-TOKEN is thrown with the existing message, and the token row stays where it is.

Callers notice two things. A reset for a missing user now throws FLEX-RESET-TOKEN instead of returning. If the user vanishes in the window between select and update, the reset throws the new FLEX-RESET-USER code. The method signature, the input checks, the existing exception codes and texts, and the behaviour for an ordinary valid token all stay as they are. The javadoc of resetUserPassword needs a sentence saying that a token of a user who no longer exists is rejected. The comment above the lookup should say why flx_user is joined.

A test should reset the password of a user whose details are cached, then read the details through UserDetailsCache and expect the reloaded row without the expiry date. Another test should delete a user who still has a pending token and expect the reset to throw FLEX-RESET-TOKEN. It should also check that the flx_password_reset row is still present afterwards.

@@ -94,29 +94,38 @@
 	}
 
 	/**
-	 * A valid, unexpired reset token sets the new password and clears the expiry date; the token
-	 * is used up.
+	 * A valid, unexpired reset token of an existing user sets the new password and clears the
+	 * expiry date; the token is used up. A token whose user no longer exists is rejected like an
+	 * unknown one.
 	 */
 	public void resetUserPassword(ResetPasswordInput pInput) {
 		if (pInput == null || FlexCommonUtils.isEmpty(pInput.getToken()) || FlexCommonUtils.isEmpty(pInput.getPassword())) {
 			throw new FlexAPIException("FLEX-RESET-INPUT", "A reset token and a new password are required");
 		}
 		// Only the SHA-256 hex of a token is stored, so the given token is hashed the same way
-		// before the lookup.
+		// before the lookup. The join to flx_user makes a token of a removed user count as invalid
+		// before it is used up, and brings the user name that UserDetailsCache is keyed by.
 		String tokenHash = DigestUtils.sha256Hex(pInput.getToken());
 		Map<String, Object> reset = FlexDatabase.queryOne(
-				"SELECT user_id FROM flx_password_reset WHERE token_hash = ? AND expiry_date > LOCALTIMESTAMP", tokenHash);
+				"SELECT r.user_id, u.user_name FROM flx_password_reset r JOIN flx_user u ON u.user_id = r.user_id"
+						+ " WHERE r.token_hash = ? AND r.expiry_date > LOCALTIMESTAMP", tokenHash);
 		// The delete must remove a row: if two calls present the same token, only the one whose
 		// delete removes it goes on to set a password.
 		if (reset == null || FlexDatabase.update("DELETE FROM flx_password_reset WHERE token_hash = ?", tokenHash) == 0) {
 			throw new FlexAPIException("FLEX-RESET-TOKEN", "The password reset token is invalid or has expired");
 		}
 		Long userId = (Long) reset.get("user_id");
+		String userName = (String) reset.get("user_name");
 		// Clearing password_expiry_date makes isUserPasswordExpired false for this user
-		// afterwards.
-		FlexDatabase.update("UPDATE flx_user SET password_hash = ?, password_expiry_date = NULL WHERE user_id = ?",
-				new DefaultPasswordService().encryptPassword(pInput.getPassword()), userId);
-		UserDetailsCache.singleton().clear(userId);
+		// afterwards. The user can still disappear between the lookup and this update; then no
+		// password was set and the caller must not be told otherwise.
+		if (FlexDatabase.update("UPDATE flx_user SET password_hash = ?, password_expiry_date = NULL WHERE user_id = ?",
+				new DefaultPasswordService().encryptPassword(pInput.getPassword()), userId) == 0) {
+			throw new FlexAPIException("FLEX-RESET-USER", "The user of the password reset token no longer exists");
+		}
+		// The cache is keyed by user name, as in increaseFailAttemptsAndReturnTotalFailedAttempts;
+		// the numeric id would match no entry.
+		UserDetailsCache.singleton().clear(userName);
 	}
 
 	public long getInternalUserId() {
